Simplify the message parser without changing what it does. The code that turns a four-character type into a message object repeats the same create, set type, read body and return sequence for every kind, so supporting another kind means copying the whole block and hoping no step is lost. The feeding loop has a similar problem: it tracks its phase in a bare number beside the message it is working on, and repeats the literal header size in several spots. Each of these facts should be stated once. Parsing results, callback order and buffer handling must stay as they are.

The part that picks a message class compares the decoded type against "YMDP", "YSDP" and "EEVT" in three separate if blocks, with a generic fallback at the end. All four branches do the same four things: construct an object, assign its type, call readBody with the buffer, and return it. The only real difference between them is the class being constructed. Everything else is copied, and a future branch that forgets the type assignment would still compile and hand out a message with no type.

The feeding loop has a quieter form of the same trouble. It keeps an int named state that is 0 while a type and size are awaited and 1 while the rest of the message is awaited, and next to it a current field holding the message. These two must move together, yet nothing ties them. The number 8, the combined size of the type and size fields described in the comment above state, appears in the constructor, again when the loop resets, and a third time in the discard call.

For the message kinds I want one small function that maps a type string to a new, empty message, and one place that assigns the type and reads the body. A switch on the string suits this: the cases are constants, and the default takes the role the generic fallback has now. A map of suppliers would also work, but for three fixed names it adds a static table and indirection without making anything clearer. Comparison stays exact and case sensitive, because a string switch uses equals just as the present conditions do.

This requires the shared steps to go through the Message type rather than each concrete class. The loop already holds the result in a Message field and reads length and calls parse through it, so type and readBody are probably declared there as well. That is the one assumption to confirm by compiling. It is also worth a glance that no subclass redeclares type as its own field, since an assignment through Message would then set a different field from the one set today.

For the loop, I can drop the number and let current carry the phase: null means a header is awaited, anything else means that message's data is awaited. An enum with two values would name the phases nicely, but it would leave two fields to keep in step, which is the awkwardness I want gone. Null is also the field's natural starting value, so a fresh parser begins in the right phase. The header length becomes a named constant beside the comment that explains the two fields it covers.

Clearing current needs care, because the present code still uses it after resetting the phase: it passes it to the listener and then takes its length for the discard. So I take a local reference first, clear the field, set remaining, and only then notify the listener and discard. The clearing has to happen before the callback, not after it. Today state is already 0 and remaining already 8 when onPacketParsed runs, so a listener that throws leaves the parser awaiting a header, and that must remain the case. Likewise, if parse throws, the phase does not advance today, and it will not afterwards, since current is cleared only once parse has returned.

Take a header with type "YSDP" and a length of 20. Today the third comparison is never reached, a YsdpMessage gets its type and reads its body, remaining becomes 20 and state becomes 1. When the data is in, parse runs, remaining goes back to 8, the listener is called and discardBefore receives 28. Afterwards the switch returns a YsdpMessage, the shared lines fill it, remaining becomes 20 and current is non-null. Completion then sets current to null and remaining to 8, calls the listener with the same object and discards before 28. A type such as "ABCD" gives a GenericMessage carrying "ABCD" both ways.

DeviceClient assigns itself as the listener and feeds the bytes it has from offset 0, and neither the listener field nor the way feed is called needs to differ for it. One narrow difference exists: if a listener fed the same parser from inside its callback, the discard would now use the length of the message just delivered rather than whatever current had become. That is hardly a usage to rely on, and the local reference is the more sensible reading.

Tests should pin the mapping of each of the three known types and of one unknown type to its class, with the type string set on each. For the loop, two messages in one feed, and one message split inside its header and again inside its data, should each reach the listener once and in order. A listener that throws on the first message would confirm that the parser is back to expecting a header.

@@ -12,7 +12,7 @@
 
     public MessageParser() {
         super(new ExtendedBuffer(1024));
-        remaining = 8;
+        remaining = HEADER_SIZE;
     }
 
     /*
@@ -20,7 +20,9 @@
     A message consists of a 4-Byte type, a 4-Byte (big endian) size, which includes data and additional headers, but not itself, and the property data.
     The property data always starts with a 1-Byte header, which contains the property type.
      */
-    private int state = 0;
+    private static final int HEADER_SIZE = 8; // type and size
+
+    // the message whose data is still awaited, null while waiting for the next type and size
     private Message current;
 
     public final void feed(byte[] buffer, int offset, int length) {
@@ -28,23 +30,23 @@
             offset = copyFrom(buffer, offset, length);
             if (remaining != 0) break;
 
-            if (state == 0) {
+            if (current == null) {
                 // enough data to read type
                 current = readMessage(super.buffer);
 
                 // how much data do we need at least to read all
                 remaining = current.length;
-                state = 1;
 
             } else {
                 // now read properties, if have any
                 current.parse(super.buffer);
 
                 // read next message (or wait for data)
-                remaining = 8;
-                state = 0;
-                listener.onPacketParsed(current);
-                super.buffer.discardBefore(8 + current.length);
+                Message message = current;
+                current = null;
+                remaining = HEADER_SIZE;
+                listener.onPacketParsed(message);
+                super.buffer.discardBefore(HEADER_SIZE + message.length);
             }
 
 
@@ -55,31 +57,23 @@
 
         String type = new String(buffer.readBytes(4), StandardCharsets.US_ASCII);
 
-        if (type.equals("YMDP")) {
-            YmdpMessage message = new YmdpMessage();
-            message.type = type;
-            message.readBody(buffer);
-            return message;
+        Message message = createMessage(type);
+        message.type = type;
+        message.readBody(buffer);
+        return message;
+    }
+
+    private static Message createMessage(String type) {
+        switch (type) {
+            case "YMDP":
+                return new YmdpMessage();
+            case "YSDP":
+                return new YsdpMessage();
+            case "EEVT":
+                return new EventMessage();
+            default:
+                return new GenericMessage();
         }
-
-        if (type.equals("YSDP")) {
-            YsdpMessage message = new YsdpMessage();
-            message.type = type;
-            message.readBody(buffer);
-            return message;
-        }
-
-        if (type.equals("EEVT")) {
-            EventMessage message = new EventMessage();
-            message.type = type;
-            message.readBody(buffer);
-            return message;
-        }
-
-        GenericMessage elm = new GenericMessage();
-        elm.type = type;
-        elm.readBody(buffer);
-        return elm;
     }
 
 }
